The descriptor string for the desktop config service is written out in nine separate places: every transaction's token check, the descriptor reply and the constructor's registration. If any one copy drifts, calls start failing their token check. Code elsewhere in the program also has no shared name to refer to the interface by. Code in the same process that holds an IBinder for the service has no supported way to get the service back either, so it must cast blindly or go through parcels. The descriptor should be defined once and be usable by callers, and there should be a safe in-process lookup.

Every numbered branch of `onTransact` begins with `data.enforceInterface("com.yunos.tv.launchercust.api.IDesktopConfigService")`. The `INTERFACE_TRANSACTION` branch writes the same literal back, and the constructor passes it to `attachInterface`. The file's header comment warns that the token, the registration and the descriptor reply must stay identical, but nothing in the code enforces that. It relies on nine string literals being typed the same way. A typo in one of them breaks only that one transaction code, which is the hardest kind of mismatch to notice.

The second gap is on the calling side. The class extends `Binder` and registers itself with `attachInterface`, so `queryLocalInterface` on the object already returns the owner for the right descriptor. There is just no helper that uses this. A component that binds to the service in its own process and receives an `IBinder` has two poor options. It can cast the binder to the concrete subclass, which ties it to `LctsServiceStub`. Or it can hand-write parcels against the numbered transaction codes, which pays for marshalling it does not need.

I want one public constant, `DESCRIPTOR`, holding exactly the string the file uses today. Every current use of the literal will refer to it. That includes the seven `enforceInterface` calls, the `INTERFACE_TRANSACTION` reply and the `attachInterface` call. Next to it goes a static `asInterface(IBinder)`. It returns the `IDesktopConfigService` when the binder is a local object registered under that descriptor, and null otherwise. The value is unchanged, so the wire token and the descriptor reply stay byte for byte what any existing client expects.

I considered keeping the literals and only adding the constant. That would make a tenth copy instead of removing nine. The whole point is that the check, the registration and the reply come from one source. I also considered giving `asInterface` a fallback proxy for remote binders, as full Binder stubs usually do. That means writing out the argument order of all seven calls on the sending side. It would be a second copy of this protocol, far larger than the need here. So for now the helper is documented as in-process only and returns null for anything else. A caller that gets null knows to fall back to its existing path.

For the lookup I use `binder.queryLocalInterface(DESCRIPTOR)`. That needs `android.os.IInterface` imported next to the existing `android.os` imports. I then check the result with `instanceof IDesktopConfigService` before casting. The check is there because `queryLocalInterface` only compares descriptor strings. Some other object registered under the same descriptor would otherwise cause a `ClassCastException` in the caller. With the check, such a binder simply yields null. A null argument also returns null straight away rather than throwing.

Here is a concrete case. Take an `LctsServiceStub` instance passed back as an `IBinder`. Today nothing in this class maps it back to the interface. Under the new lines, `asInterface` calls `queryLocalInterface("com.yunos.tv.launchercust.api.IDesktopConfigService")`. That returns the instance itself, because the constructor attached it under that same constant, and the instance comes back typed as `IDesktopConfigService`. For a binder from another process, `queryLocalInterface` returns null, and so does `asInterface`. For `asInterface(null)` the result is null without any lookup.

On the transaction side behaviour does not change. A code 1 parcel carrying the token, a string and two ints still passes `enforceInterface` and reaches `queryItems`. A parcel with the wrong token is rejected exactly as before, because the compared string has the same value. An `INTERFACE_TRANSACTION` still gets the same string in its reply. Unknown codes still go to `super.onTransact`.

There are compatibility points to watch. Adding a public static field and a public static method to an abstract class does not disturb `LctsServiceStub`, which only extends it. No existing member is renamed or removed, and the no-argument constructor keeps its signature. If `IDesktopConfigService` itself happens to declare a `DESCRIPTOR` field, the class field hides it, which is legal. The two would probably carry the same value anyway, but that still has to be checked. The header comment stays accurate: the three uses remain identical, now because they share one constant.

A test should pin down a few things. It should check that `DESCRIPTOR` equals the literal the service has always used, so the protocol cannot silently change. It should check that `asInterface` on a freshly built stub subclass returns that same object. It should check that `asInterface(null)` returns null. And it should check that a plain `Binder` with no attached interface yields null rather than throwing. A further case can attach an unrelated `IInterface` under the same descriptor and expect null. A transaction test for code 6 with the correct token should keep returning 1 or 0 as before.

No other file has to change for this to work. Callers that want the lookup can adopt it gradually, and the numbered transaction codes and their argument order stay exactly as they are.

@@ -10,12 +10,36 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.Map;
 
 public abstract class DesktopConfigServiceStub extends Binder implements IDesktopConfigService {
+    /**
+     * Interface descriptor shared by the token check, the local registration and the descriptor
+     * reply.
+     */
+    public static final String DESCRIPTOR = "com.yunos.tv.launchercust.api.IDesktopConfigService";
+
+    /**
+     * Returns the service behind {@code binder} when it is a local object registered under
+     * {@link #DESCRIPTOR}, so callers in the same process can use it without parcelling. Returns
+     * null for a null binder, for a binder living in another process and for a local interface of
+     * another type.
+     */
+    public static IDesktopConfigService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IDesktopConfigService) {
+            return (IDesktopConfigService) local;
+        }
+        return null;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -31,13 +55,13 @@
         Intent intent = null;
         switch (code) {
             case 1:
-                data.enforceInterface("com.yunos.tv.launchercust.api.IDesktopConfigService");
+                data.enforceInterface(DESCRIPTOR);
                 Map _result = queryItems(data.readString(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeMap(_result);
                 return true;
             case 2:
-                data.enforceInterface("com.yunos.tv.launchercust.api.IDesktopConfigService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 // A leading int says whether an Intent follows; zero passes a null intent and
                 // reads nothing more for it.
@@ -48,17 +72,17 @@
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.yunos.tv.launchercust.api.IDesktopConfigService");
+                data.enforceInterface(DESCRIPTOR);
                 reportShortcut(data.readString());
                 reply.writeNoException();
                 return true;
             case 4:
-                data.enforceInterface("com.yunos.tv.launchercust.api.IDesktopConfigService");
+                data.enforceInterface(DESCRIPTOR);
                 removeItem(data.readString());
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.yunos.tv.launchercust.api.IDesktopConfigService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg02 = data.readString();
                 if (data.readInt() != 0) {
                     intent = Intent.CREATOR.createFromParcel(data);
@@ -69,14 +93,14 @@
                 reply.writeNoException();
                 return true;
             case 6:
-                data.enforceInterface("com.yunos.tv.launchercust.api.IDesktopConfigService");
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result2 = hasValue(data.readString(), data.readString());
                 reply.writeNoException();
                 // The boolean goes back as an int, 1 for true and 0 for false.
                 reply.writeInt(_result2 ? 1 : 0);
                 return true;
             case 7:
-                data.enforceInterface("com.yunos.tv.launchercust.api.IDesktopConfigService");
+                data.enforceInterface(DESCRIPTOR);
                 // Same flag scheme as the Intent cases: zero passes a null event to commitEvent.
                 if (data.readInt() != 0) {
                     event = (LctsEvent) LctsEvent.CREATOR.createFromParcel(data);
@@ -86,7 +110,7 @@
                 return true;
             // Binder interface descriptor query
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.yunos.tv.launchercust.api.IDesktopConfigService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall back to Binder's default handling.
@@ -95,6 +119,6 @@
     }
 
     public DesktopConfigServiceStub() {
-        attachInterface(this, "com.yunos.tv.launchercust.api.IDesktopConfigService");
+        attachInterface(this, DESCRIPTOR);
     }
 }
